The gift command always hands out exactly five diamonds, and the only way to change that is to edit the code and rebuild the plugin. Server owners who want a bigger or smaller thank-you gift have no way to set it. The number of diamonds should be a setting in gift.yml, the file that already tracks who has redeemed. It should default to today's five so existing servers behave the same. The entry should appear in the file on its own, and a nonsense value must never break redemption or hand out an unreasonable amount.

Today `onCommand` checks that the sender is a player and that their name is not yet in the `Gifts` list. It then checks for at least one empty inventory slot, records and saves the name, and finally calls `inv.addItem(new ItemStack(Material.DIAMOND))` five times in a row. The count of five lives only in those repeated calls. The `//give 5 diamonds` comment just restates it. Nothing reads the amount from anywhere.

The natural home for the setting is the `config` object the class already loads from gift.yml. That file is written by `config.save(file)` on every successful redemption, so a new key there costs no extra file handling. I will add a top-level key `Amount` next to `Gifts`. The existing `Gifts` list keeps its name and shape, so saved redemption data stays valid. The class comment about the file being loaded only once still holds, and it now covers the amount too: a hand edit needs a restart or plugin reload, the same as the list. That comment needs no change.

I will read the value through a small private helper, `getGiftAmount()`, instead of inlining the lookup in `onCommand`. That keeps the validation out of the already long command method. `config.getInt(AMOUNT_KEY, DEFAULT_AMOUNT)` returns the fallback when the value is not a number. Anything below 1 also falls back to `DEFAULT_AMOUNT`, which is 5 so that untouched servers keep today's gift. Values above `Material.DIAMOND.getMaxStackSize()` are capped to that size.

Capping at one stack is deliberate. The inventory check only asks `inv.firstEmpty() == -1`, which guarantees a single free slot. One stack always fits in one free slot. An amount of several stacks could overflow, and `addItem` would silently drop the leftovers after the name is already saved. I could count free slots instead, but that means reasoning about which parts of `getContents()` are storage across server versions. A one-stack limit is simpler and fits the small thank-you nature of the gift. I will add a comment at the inventory check so nobody later raises the cap without revisiting that check.

To make the setting discoverable, the helper writes `Amount: 5` into the in-memory config when the key is missing entirely. That is checked with `config.isSet`. The existing `config.save(file)` in the redemption path then persists it alongside the updated `Gifts` list. A present but invalid value, such as a string or 0, is left as the admin wrote it; only the returned amount falls back. I prefer not to overwrite something a person typed. If the save throws an `IOException`, the key stays in memory only and is written on the next successful save. That is harmless.

The five separate `addItem` calls collapse into one `inv.addItem(new ItemStack(Material.DIAMOND, amount))`. The `ItemStack(Material, int)` constructor belongs to the same Bukkit API the file already uses. The amount is read before the inventory check, so the whole decision is made before anything is written. The comment describing the save-then-give order gets a sentence about the amount key being saved too. The thank-you message text stays exactly as it is, since it never mentions a count.

Some examples. With no `Amount` key, the present code gives five single diamonds that stack to 5. The new code returns 5, gives a stack of 5, and the saved file now also holds `Amount: 5`. With `Amount: 10`, the present code still gives 5, while the new code gives 10. With `Amount: 100`, the new code gives 64. With `Amount: 0`, `Amount: -3` or `Amount: lots`, it gives 5.

Nothing outside this class needs to change. The main class only does `setExecutor(new GiftCommand())` with the no-argument constructor, which stays as it is. The new constants are package-private statics, so nothing existing is renamed. Refusal paths are unaffected: console senders, players who already redeemed, and full inventories all return before `getGiftAmount()` is called or before anything is given.

A test should pin down the helper's mapping. A missing key gives 5 and leaves `Amount` set to 5 in the config. A valid value in range is returned unchanged. Zero, negative and non-numeric values give 5 without the stored value being overwritten. Anything over the diamond stack size gives that stack size. One end-to-end case should check that a redeeming player's inventory gains exactly the configured count, and that the name still lands in `Gifts`.

@@ -23,6 +23,10 @@
 	 * not seen.
 	 */
 	FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+	/** Key in gift.yml holding how many diamonds a player receives. */
+	static final String AMOUNT_KEY = "Amount";
+	/** Used when gift.yml has no valid amount; matches the gift handed out so far. */
+	static final int DEFAULT_AMOUNT = 5;
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -41,25 +45,25 @@
 			player.sendMessage("§4Sorry but you've already redeemed your gift :(");
 			return true;
 		}
+		//find out how many diamonds this gift contains
+		int amount = getGiftAmount();
 		//check if the player has a free inventoryslot
 		PlayerInventory inv = player.getInventory();
 		// A full inventory aborts before the name is recorded, so the player can retry later.
+		// The amount never exceeds one stack, so a single free slot is always enough.
 		if (inv.firstEmpty() == -1) {
 			player.sendMessage("§4Your inventory is full! Empty it and try again.");
 			return true;
 		}
 		// The name is recorded and saved before any diamonds are given; if saving fails, no
-		// diamonds are handed out and the name is taken out again.
+		// diamonds are handed out and the name is taken out again. A default amount filled in by
+		// getGiftAmount() is written to the file by the same save.
 		gifts.add(player.getName());
 		config.set("Gifts", gifts);
 		try {
 			config.save(file);
-			//give 5 diamonds
-			inv.addItem(new ItemStack(Material.DIAMOND));
-			inv.addItem(new ItemStack(Material.DIAMOND));
-			inv.addItem(new ItemStack(Material.DIAMOND));
-			inv.addItem(new ItemStack(Material.DIAMOND));
-			inv.addItem(new ItemStack(Material.DIAMOND));
+			//give the configured amount of diamonds
+			inv.addItem(new ItemStack(Material.DIAMOND, amount));
 			player.updateInventory();
 			player.sendMessage("§3Enjoy your gift. This command exists, because \n"
 					+ "I want to say thank you again ;)\n"
@@ -72,4 +76,21 @@
 		return true;
 	}
 
+	/**
+	 * Reads the number of diamonds to hand out from gift.yml. Missing, non-numeric or non-positive
+	 * values fall back to DEFAULT_AMOUNT, values above one stack are capped to one stack. A missing
+	 * key is filled in with the default so it shows up in the file the next time it is saved.
+	 */
+	private int getGiftAmount() {
+		if (!config.isSet(AMOUNT_KEY))
+			config.set(AMOUNT_KEY, DEFAULT_AMOUNT);
+		int amount = config.getInt(AMOUNT_KEY, DEFAULT_AMOUNT);
+		if (amount < 1)
+			return DEFAULT_AMOUNT;
+		int maxStack = Material.DIAMOND.getMaxStackSize();
+		if (amount > maxStack)
+			return maxStack;
+		return amount;
+	}
+
 }
